The text input dialog only runs its error checker after the user edits the field. Prefilled text is never checked, and callers have no way to ask whether the current input passes the checker. A confirm action can therefore accept a value the checker would reject. Callers need a way to check the field's current contents on demand, show the result as the field's error, and learn whether the input is acceptable.

Today the error checker is wired in only through the TextWatcher that m installs on the field. Its afterTextChanged re-reads the checker and calls setError with whatever checkError returns. setErrorChecker just stores the checker, and its own comment says it first runs on the next edit rather than on the current text. There are two consequences. Text placed in the field before m runs, by setText or the builder, is never validated unless the user touches it. And nothing outside the watcher can trigger the check. A caller holding the dialog can read getInputText, but to decide whether the value is valid it has to repeat its own checker logic by hand. The ad budget and campaign edit dialogs both install checkers, so this gap probably matters there: a confirm press straight after opening with a bad prefilled budget gets no error and no refusal.

I want an on-demand check: a public method on the dialog that runs the checker on the current text, shows the result, and returns whether the input passed. The dialog method should stay a thin call into the controller, because the controller owns the views and the checker. I considered running the checker automatically at the end of m or inside setErrorChecker. That would change what every existing caller sees when the dialog opens. For example, an empty field whose checker says "required" would show an error before the user has typed anything. An explicit call leaves today's behaviour untouched and lets each caller decide when to validate, typically from its positive button.

The controller method returns true when there is no checker, because nothing can reject the input then. It also returns true when inputView is still null, since m has not bound the views and there is no field text to judge. That avoids the null dereference getInputText would hit. Otherwise it takes inputView.getText(), falls back to an empty string if that is null, and passes the string to the checker with the dialog cast from a_13, exactly as the watcher does. It then calls inputLayout.setError with the result and reports success when TextUtils.isEmpty(result). A null or empty result both mean "no error", which matches how setError treats them. The setErrorChecker comment has to be corrected so it no longer claims the next edit is the only way the checker runs.

As an example, take prefilled text "abc" and a checker that returns "Must be a number" for non-digits. Under the present code no error appears, and a caller pressing confirm cannot tell. With the new method the layout shows "Must be a number" and the call returns false. For prefilled "12" the checker returns null, any shown error is cleared, and the call returns true.

A test should check four things. First, with no checker the method returns true and sets no error. Second, before the views exist it returns true without touching them. Third, with a rejecting checker it returns false and the layout's error equals the checker's text. Fourth, once the text becomes valid, a later call clears the error and returns true. The watcher behaviour on edits must stay as it is.

@@ -46,6 +46,15 @@
      */
     public CharSequence getInputText() {
         return dialogHelper.inputView.getText();
+    }
+
+    /**
+     * Runs the error checker on the current field contents, shows its result as the field's error
+     * and returns true when there is no checker or it reports no error. Before m has run there is
+     * no field to check, so it returns true.
+     */
+    public boolean validateInput() {
+        return dialogHelper.checkError();
     }
 
     public static class Builder extends com.microsoft.clarity.le.a<Builder> {
@@ -264,10 +273,26 @@
         }
 
         /**
-         * Only stores the checker; it first runs on the next edit rather than on the current text.
+         * Only stores the checker; it first runs on the next edit or on an explicit checkError
+         * call, not on the current text when it is set.
          */
         public void setErrorChecker(ErrorChecker checker) {
             this.errorChecker = checker;
+        }
+
+        /**
+         * Runs the checker on the field's current text and shows the result as the field's error.
+         * Returns true when there is no checker, when m has not found the views yet, or when the
+         * checker returns null or empty text.
+         */
+        public boolean checkError() {
+            if (errorChecker == null || inputView == null) {
+                return true;
+            }
+            Editable editable = inputView.getText();
+            CharSequence error = errorChecker.checkError((TextInputDialog) a_13, editable == null ? "" : editable.toString());
+            inputLayout.setError(error);
+            return TextUtils.isEmpty(error);
         }
     }
 
